The swipe-to-delete rows judge every gesture in raw pixels: a reveal needs more than 30 px of rightward travel, and a reveal, a hide or a tap allows less than 10 px of vertical drift. On high-density screens those distances are tiny. A slight sideways nudge reveals the delete panel, and a normal finger wobble during a tap or swipe makes it fail. Gestures should feel the same on every screen, with the distances scaled by display density. Screens at density 1.0 should keep today's behaviour, and the 600 ms tap window should stay as it is.

The listener compares each move and up event against the start point that ACTION_DOWN stores on the owner. In handleSwipe the reveal branch fires when `event.getX() - this.owner.downX > 30.0F` and the absolute vertical difference is below `10.0F`. The hide branch fires when the horizontal difference lies strictly between -30 and 0 under the same vertical limit. On ACTION_UP the tap check also requires the vertical drift to be below `10.0F` and the elapsed time to be below `600L`. All three distances are literal floats that `MotionEvent.getX()` and `getY()` compare directly, and those return pixels.

So the thresholds are physical distances only on a screen of density 1.0. At density 3.0, 30 px is about a third of the intended distance and 10 px is a barely measurable tremor. Two problems follow. A casual rightward brush reveals the delete panel too easily. Any tap where the finger rolls a few pixels also fails the drift check, so the row is not reported to its ComponentBinder. The same drift limit guards the swipe branches, so a slightly diagonal drag fails to reveal or hide as well.

I want the listener to treat 30 and 10 as density-independent units and turn them into pixels using the display density of the touched view. The view passed to `onTouch` is already at hand, and `View.getResources().getDisplayMetrics().density` comes from the Android framework the file already depends on, so no new dependency is needed. The header comment and the handleSwipe Javadoc both speak of pixels, so I have to rewrite them to match.

One alternative would be to use the system touch slop from ViewConfiguration instead of my own scaled numbers. That would change the feel at every density, including density 1.0, where today's behaviour should stay exactly the same. Another alternative is to add constructor parameters for the distances. That changes the shape the owning layout calls, and it still leaves the density conversion to every caller. Multiplying the existing constants by density preserves the mdpi numbers exactly and keeps the constructor untouched, so the layout's `new SwipeDeleteTouchListener(this, isVisible, button, position, showAnimation, hideAnimation, tv, imv, isFrist)` call compiles and behaves as before.

I keep the two base values as private static constants named in dp, and add two instance fields, `revealDistance` and `maxDrift`. These start at the dp values, so if the scaling step ever fails silently the listener falls back to today's pixel numbers instead of zero. A boolean records that scaling has happened, so the lookup runs once per listener rather than on every move event. Density does not change over the life of a view in practice, so caching it is safe.

The conversion goes in a small private method that reads the density from the given view. It multiplies the two constants only when the density is positive and then sets the flag. I call it at the top of the `try` block in `onTouch`, before the action switch, rather than only inside the ACTION_DOWN branch. That way a stray move or up event without a preceding down still sees scaled values. It also means any unexpected failure in the resource lookup is caught by the existing catch and printed, like every other failure in this handler, and the touch is still consumed.

In handleSwipe I compute `dx` and `dy` once as locals, since both branches now compare them against the same fields. The reveal test becomes `dx > this.revealDistance && dy < this.maxDrift`. The hide test becomes `dx < 0.0F && dx > -this.revealDistance && dy < this.maxDrift`. Reusing `revealDistance` as the negative bound keeps the symmetry the old literals had, -30 mirroring 30. The isShown checks, the animation start, the enabling of the content view and the calls to showDeleteState and restoreState stay exactly as they are.

On ACTION_UP only the drift literal in the tap condition changes, to `this.maxDrift`. The 600 ms window is a time, not a distance, so it stays `600L`. The two Log.e lines keep logging the raw elapsed time and the raw pixel drift. That remains useful, because the logged drift can be compared against the scaled limit when tuning.

Here is how example inputs behave before and after. At density 1.0 the limits become 30 px and 10 px, so dx 45 with dy 4 reveals, dx -20 hides, and dx -50 or dx 15 does nothing, both now and after the change. At density 3.0 the limits become 90 px and 30 px. A drag of dx 45 with dy 4 reveals the panel today, but with the new lines it does nothing, because 45 is not greater than 90. A drag of dx 100 with dy 20 does nothing today, since 20 is not below 10, but with the new lines it reveals, since 100 > 90 and 20 < 30. A tap that drifts 15 px vertically within 500 ms fails today and is reported as a selection afterwards.

There are edge cases to consider. If the density were reported as zero or negative, the guard leaves the fields at their dp defaults, which equal the current pixel values. The hide branch still requires dx strictly below zero, so a perfectly still up event with dx 0 never hides the panel, as before. The early return in ACTION_DOWN, for touches right of the item view's screen position, is unaffected, because it compares coordinates rather than distances. The swipeEnabled branch that consumes everything is untouched, and scaling never runs there because it sits inside the `!this.swipeEnabled` block.

Nothing outside this listener has to change. The owner still exposes the same downX, downY, downTime, contentView and itemView, and the listener reads and writes them as before. The constructor and its parameter order are unchanged, so the layout keeps constructing it the same way.

A test should drive the listener with synthetic MotionEvents on a view whose resources report density 1.0 and then 3.0. At 1.0 the existing examples should give the same results: dx 45/dy 4 reveals, dx -20 hides, dx -50 does nothing. At 3.0, dx 45 should not reveal, dx 100 with dy 20 should reveal, dx -60 should hide, and dx -100 should not. A down-up pair 500 ms apart with 15 px drift should fire the binder's selection at 3.0 but not at 1.0. A pair 700 ms apart should fire at neither density, which confirms the time window is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a SwipeDeleteLayout into reveals, hides and taps. ACTION_DOWN stores the start
  * point and time on the owner, and move and up events compare against it. A rightward drag of over
- * 30 px reveals the delete panel and a short leftward drag hides it, both with under 10 px of
- * vertical drift. An up within 600 ms and 10 px vertically, with the panel hidden, reports the row
- * as selected to its ComponentBinder.
+ * 30 dp reveals the delete panel and a short leftward drag hides it, both with under 10 dp of
+ * vertical drift. The dp distances are turned into pixels with the touched view's display density
+ * on the first touch. An up within 600 ms and 10 dp vertically, with the panel hidden, reports the
+ * row as selected to its ComponentBinder.
  */
 package com.unionpay.kalefu.ui;
 
@@ -28,6 +29,15 @@
     final ImageView imageView;
     final boolean deleteEnabled;
 
+    // Gesture distances in density-independent pixels.
+    private static final float REVEAL_DISTANCE_DP = 30.0F;
+    private static final float MAX_DRIFT_DP = 10.0F;
+
+    // Pixel limits; they stay at the dp values until scaleThresholds has seen a view.
+    private float revealDistance = REVEAL_DISTANCE_DP;
+    private float maxDrift = MAX_DRIFT_DP;
+    private boolean thresholdsScaled;
+
     SwipeDeleteTouchListener(SwipeDeleteLayout owner, boolean swipeEnabled, View itemView, int position, Animation showAnimation, Animation hideAnimation, TextView textView, ImageView imageView, boolean deleteEnabled) {
         this.owner = owner;
         this.swipeEnabled = swipeEnabled;
@@ -41,11 +51,31 @@
     }
 
     /**
-     * Reveal needs dx > 30 and |dy| < 10; hide needs -30 < dx < 0 with the same dy limit. For
-     * example, dx 45 with dy 4 reveals, dx -20 hides, and dx -50 or dx 15 changes nothing.
+     * Converts the dp limits to pixels with the display density of the given view, once per
+     * listener. A non-positive density leaves the limits at their dp values.
+     */
+    private void scaleThresholds(View v) {
+        if (this.thresholdsScaled) {
+            return;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        if (density > 0.0F) {
+            this.revealDistance = REVEAL_DISTANCE_DP * density;
+            this.maxDrift = MAX_DRIFT_DP * density;
+        }
+        this.thresholdsScaled = true;
+    }
+
+    /**
+     * Reveal needs dx > revealDistance and |dy| < maxDrift; hide needs -revealDistance < dx < 0
+     * with the same dy limit. At density 1.0 the limits are 30 px and 10 px, so dx 45 with dy 4
+     * reveals, dx -20 hides, and dx -50 or dx 15 changes nothing. At density 3.0 they are 90 px
+     * and 30 px, so dx 45 changes nothing and dx 100 with dy 20 reveals.
      */
     private void handleSwipe(Animation showAnimation, MotionEvent event) {
-        if (event.getX() - this.owner.downX > 30.0F && Math.abs(event.getY() - this.owner.downY) < 10.0F) {
+        float dx = event.getX() - this.owner.downX;
+        float dy = Math.abs(event.getY() - this.owner.downY);
+        if (dx > this.revealDistance && dy < this.maxDrift) {
             // The isShown check keeps repeated move events from restarting the animation once the
             // panel is out.
             if (!this.owner.contentView.isShown()) {
@@ -53,7 +83,7 @@
                 this.owner.contentView.setEnabled(true);
                 this.owner.showDeleteState(textView, itemView, imageView, deleteEnabled);
             }
-        } else if (event.getX() - this.owner.downX < 0.0F && event.getX() - this.owner.downX > -30.0F && Math.abs(event.getY() - this.owner.downY) < 10.0F) {
+        } else if (dx < 0.0F && dx > -this.revealDistance && dy < this.maxDrift) {
             if (this.owner.contentView.isShown()) {
                 this.owner.contentView.setEnabled(false);
                 this.owner.restoreState(textView, itemView, imageView, deleteEnabled);
@@ -67,6 +97,8 @@
         // With swipeEnabled true, no branch runs and the final return true consumes every touch.
         if (!this.swipeEnabled) {
             try {
+                // Limits are scaled before any comparison, even if a move or up arrives first.
+                scaleThresholds(v);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     this.owner.downX = event.getX();
                     this.owner.downY = event.getY();
@@ -97,7 +129,7 @@
                     Log.e("TAG", System.currentTimeMillis() - this.owner.downTime + " times");
                     Log.e("TAG", Math.abs(event.getY() - this.owner.downY) + " times");
                     // a short tap without vertical movement selects the item
-                    if (!this.owner.contentView.isShown() && System.currentTimeMillis() - this.owner.downTime < 600L && Math.abs(event.getY() - this.owner.downY) < 10.0F) {
+                    if (!this.owner.contentView.isShown() && System.currentTimeMillis() - this.owner.downTime < 600L && Math.abs(event.getY() - this.owner.downY) < this.maxDrift) {
                         ComponentBinder itemListener = ClientEngine.getInstance().findComponent(this.owner.itemView);
                         if (itemListener == null) {
                             // Rows without a binder return false here and are not reported.
